If the phone number is edited after an SMS code has been requested, submitting still verifies and registers the number the code was sent to, not the one now on screen. Submit should notice the mismatch and ask the user to request a new code.

When the send-code button is tapped, the number is copied into the `phone` field. The submit branch works only on that field: it runs the format check against `phone` and hands `phone` to `validateSmsCode`. The verify callback then registers that same number. The phone input itself is never read again on submit. So if a user requests a code for one number, corrects a typo or switches numbers, and then submits, the account is still created for the old number. Nothing on screen says so.

I want submit to compare the stored number with what the input holds now. If they differ, it shows a toast asking for a new code and returns before the password and code checks. I prefer this to re-reading the input on submit and using it directly. A code is issued for one specific mobile number, so checking the new number against an old code would only end in a server-side rejection, and the message would not explain why. Showing the fresh number in place of the stored one would hide the fact that no code was ever sent to it. Re-sending automatically is also wrong, because submit should not trigger SMS traffic.

The check applies only when `phone` is non-empty. If send-code was never tapped, `phone` is null, and the existing path still runs: `validateSmsCode` rejects it with "手机号码未填写". The comparison uses the raw `getText().toString()` with no trimming, which is exactly how `phone` was captured, so an untouched input always matches. The check sits after the format check and before the password checks. The class header comment currently says submit uses the stored value regardless of the input, so it needs updating.

For example, a user taps send with 13800000000 in the input, changes it to 13900000000, then submits with a valid password and a 4-digit code. Today `validateSMSCode` is called with mobile 13800000000. With the new check, a toast "手机号码已更改，请重新获取验证码！" appears and no cloud call is made. If the input still reads 13800000000, the flow is unchanged. A test should cover both of these cases, plus the case where send-code was never tapped.

@@ -5,7 +5,8 @@
  * the code, then calls the "validateSMSCode" cloud function with VerifyCodeCallback. register,
  * bindInstallation and sendSmsCode are not called within this class and are left package-visible,
  * as are the countdown fields and the phone. The phone is read only when the send-code button is
- * tapped, so submit works on that stored value, not on whatever the input holds later.
+ * tapped, so submit works on that stored value; if the input no longer matches it, submit refuses
+ * and asks for a new code instead of verifying the old number.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -101,6 +102,12 @@
                 showToast("手机格式不正确!");
                 return;
             }
+            // A code belongs to the number it was sent to, so a number edited after requesting it
+            // needs a fresh code rather than being registered under the old one.
+            if (!TextUtils.isEmpty(phone) && !phone.equals(phoneInput.getText().toString())) {
+                showToast("手机号码已更改，请重新获取验证码！");
+                return;
+            }
             // Both bounds are inclusive: 6 and 20 characters pass, while 5 and 21 are refused.
             if (passwordInput.getText().toString().length() < 6) { showToast(this.getResources().getString(R.string.password_too_short));
                 return;
